Renaming a device or moving it to another room does not stick on the detail screen. After a rename comes back from the edit screen, a later room event puts the old name back. A change that arrives as an event is not passed on when the edit screen opens again, and events arriving before the device loads are lost. Recreating the screen also brings back the name and room it was first opened with.

Name and room should stay current whichever way a change arrives, and survive recreation. A returned blank must not wipe the current value; a room id without a name should show that room's name.

The screen keeps a device's name and room in two places. One is the set of plain fields deviceName, roomId and roomName, which start from the Intent or from a result. The other is the ArgDevice held in viewModel.device. Each of the two ways a change can arrive updates only one of these, and that is why a later room event puts the old name back and why the edit screen misses a change that came as an event.

The result branches for 0x200 and 0x201 write the fields and the row, and nothing else. The event handler does the opposite: it writes the name and room id into the loaded device and updates the rows, but never touches the fields. Neither side is wrong about what it shows at that moment. The trouble comes at the next step, when something reads the copy that was left behind.

Take a loaded device named "Lamp". The edit screen returns "Desk lamp" under 0x200, so the field and the row say "Desk lamp" while the device still says "Lamp". Then an event arrives with room id "r2" and no name. The handler sets the room, rebinds the device and finally sets the name row from value.getName(), so the row goes back to "Lamp". With the new code the 0x200 branch also sets the device's name, the same event ends with value.getName() returning "Desk lamp", and the row keeps the user's text.

The reverse order fails too. An event carrying the name "Hall light" changes the device and the row, but the deviceName field keeps "Lamp". The click listener on the name row opens the edit screen with activity.deviceName and activity.roomId, so the user is offered "Lamp" as the starting text. Once the event also writes the field, the edit screen starts from "Hall light".

The room has the same split. After a 0x201 result the device keeps its old room id, and getRoomName takes the id from the device for an ordinary device, so anything that asks for the room name afterwards gets the previous room. The version observer does call getRoomName, so this is not merely theoretical. Writing the id into the device as part of the result closes that gap without changing how getRoomName picks its id.

I want one path for a name and one for a room, used by both the results and the events. The alternative is to add the missing assignments to each branch, but that leaves four places that must agree, which is how they drifted apart. Another option is to drop the fields and always read the device. That does not work while no device is loaded, and other classes read those fields directly, so they have to remain and stay correct.

applyDeviceName ignores an empty name. The event handler already skips empty names, but the result branch today would store a missing extra as null and blank the row. With one shared method, a null would also reach the device object, which is worse, so ignoring it is the right rule for both sources. For a result without a name, the visible difference is that the current name stays.

applyRoom has a little more to decide, because an id and a name can arrive separately. An id is stored only when it is non-empty. A name that is given wins, as it does today when the event carries both. An id alone is looked up in the room list, which is what the event already does through getRoomName; a result with an id but no name now gets the same lookup instead of a blank row. If both are empty, nothing changes.

To look up an id that has just arrived, I split the search out of getRoomName as findRoomName and let getRoomName call it with the id it already chose. That matters before the device loads, because getRoomName would then use an empty id for an ordinary device and find nothing. The lookup also needs to cope with a result that has no list yet: a loading result probably carries null data, and events are now handled earlier than before, so I check result.data as well and return an empty string.

The event handler currently returns as soon as the device is null, which drops the change completely. I let the fields and rows update in that case, and keep the parts that need a device, namely the JSON notice and the rebinding, behind a null check. The notice still goes out between the name and the room step, so its payload is built at the same point as today. Results still do not post a notice, since the edit screen may well send an event of its own and a second notice would be noise.

Recreation is the last way an edit disappears. initData calls ARouter's inject, which fills the annotated fields from the Intent again, so the name the screen was opened with returns even after a rename. I save the three values in onSaveInstanceState and put them back in onRestoreInstanceState. Android calls that after onCreate, and initData probably runs within onCreate, though that order in the base class is worth confirming. Using the injected value as the default in getString means a missing or null entry does no harm.

On restore I fill the rows only when no device is loaded. If the view model survived, its device already carries the edit and is the better source for the rows; writing saved text over it could hide something newer. If the process was killed, there is no device yet, and showing the saved name and room is better than the first ones. Pending activity results are delivered after the restore, so a fresh edit still lands on top. Writing the edits back into the Intent would be shorter, but it would probably not outlive the process.

I declare both state methods public, in line with onDestroy and onActivityResult here, which also stays legal whether the base class has them protected or public. The key names are private to this activity. The extra type on the room row keeps its present rule: between events and results, only an event that brings a room name sets it to one, and results leave it alone; DeviceDetailCallback also sets it, from hasVirtualFlag.

A test should pin the sequence from the first example: a 0x200 result followed by an event with only a room id leaves the row, the field and the device on the new name. It should also cover an event before the device loads, a 0x201 result whose id shows up in getRoomName, an event with only a room name leaving the id untouched, and a blank name changing nothing. For recreation, it should rename, recreate, and check that deviceName holds the new text rather than the Intent's.

@@ -120,6 +120,13 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Saved-state keys for the current name and room, which may differ from the Intent's values.
+     */
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+
     @Autowired
     public String deviceId;
 
@@ -140,9 +147,16 @@
     @Autowired
     public boolean authorizedLoginDevice = false;
 
+    /**
+     * Starts as the Intent's value and is replaced by applyDeviceName. The edit screen is opened
+     * with it, so it has to follow every rename.
+     */
     @Autowired
     public String deviceName;
 
+    /**
+     * Starts as the Intent's value and is replaced by applyRoom.
+     */
     @Autowired
     public String roomId;
 
@@ -152,7 +166,8 @@
      */
     public String houseId;
     /**
-     * Assigned only by the room-change result (request 0x201), then shown on the room row.
+     * Assigned by applyRoom, for a room-change result (request 0x201) as well as for an update
+     * event, and put back when the activity is recreated.
      */
     public String roomName;
 
@@ -327,38 +342,91 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceUpdateEvent event) {
         // Each non-empty field of the event is applied on its own. A new name also posts a
-        // "deviceInfoChange" JSON notice carrying the whole device.
+        // "deviceInfoChange" JSON notice carrying the whole device, provided it has loaded.
         if (event == null) {
             return;
         }
         ArgDevice value = viewModel.device.getValue();
-        if (value == null){
-            return;
-        }
-        if (!TextUtils.isEmpty(event.deviceName)) {
-            value.setName(event.deviceName);
+        applyDeviceName(event.deviceName);
+        if (value != null && !TextUtils.isEmpty(event.deviceName)) {
             ArrayMap<String, Object> rnMap = new ArrayMap<>();
             rnMap.put("action", "deviceInfoChange");
             rnMap.put("device", value);
             EventBus.getDefault().post(new NotifyRNEvent("Notification_Device_Native", GsonUtils.toJson(rnMap)));
         }
 
-        if (!TextUtils.isEmpty(event.roomId)) {
-            value.setRoomId(event.roomId);
-            // The room name is looked up from the loaded room list through getRoomName using the
-            // new id.
-            binding.itemDeviceInRoom.setDetail(getRoomName());
-        }
-
+        applyRoom(event.roomId, event.roomName);
         if (!TextUtils.isEmpty(event.roomName)) {
-            // A room name in the event overrides the lookup above, because it is applied after it.
-            binding.itemDeviceInRoom.setDetail(event.roomName);
             binding.itemDeviceInRoom.setExtraType(DEFAULT_FLAG + 1);
         }
-        // Rebinding the whole device refreshes the bound views, and the name row is then set
-        // explicitly from the same value.
-        binding.setDetail(value);
-        binding.itemDeviceName.setDetail(value.getName());
+        if (value != null) {
+            // Rebinding the whole device refreshes the bound views, and the name row is then set
+            // explicitly from the same value.
+            binding.setDetail(value);
+            binding.itemDeviceName.setDetail(value.getName());
+        }
+    }
+
+    /**
+     * Stores a new name in the field, in the loaded device if there is one, and on the name row.
+     * An empty name is ignored.
+     */
+    public final void applyDeviceName(String newDeviceName) {
+        if (TextUtils.isEmpty(newDeviceName)) {
+            return;
+        }
+        deviceName = newDeviceName;
+        ArgDevice value = viewModel.device.getValue();
+        if (value != null) {
+            value.setName(newDeviceName);
+        }
+        binding.itemDeviceName.setDetail(newDeviceName);
+    }
+
+    /**
+     * Stores a new room in the fields, in the loaded device if there is one, and on the room row.
+     * Without a name, the name is looked up by id. Without an id, only the name changes.
+     */
+    public final void applyRoom(String newRoomId, String newRoomName) {
+        boolean hasRoomId = !TextUtils.isEmpty(newRoomId);
+        boolean hasRoomName = !TextUtils.isEmpty(newRoomName);
+        if (!hasRoomId && !hasRoomName) {
+            return;
+        }
+        if (hasRoomId) {
+            roomId = newRoomId;
+            ArgDevice value = viewModel.device.getValue();
+            if (value != null) {
+                value.setRoomId(newRoomId);
+            }
+        }
+        roomName = hasRoomName ? newRoomName : findRoomName(newRoomId);
+        binding.itemDeviceInRoom.setDetail(roomName);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_ROOM_NAME, roomName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deviceName = savedInstanceState.getString(STATE_DEVICE_NAME, deviceName);
+        roomId = savedInstanceState.getString(STATE_ROOM_ID, roomId);
+        roomName = savedInstanceState.getString(STATE_ROOM_NAME, roomName);
+        // A device that is still loaded already carries the edits, so the rows are left to it.
+        if (viewModel.device.getValue() == null) {
+            if (!TextUtils.isEmpty(deviceName)) {
+                binding.itemDeviceName.setDetail(deviceName);
+            }
+            if (!TextUtils.isEmpty(roomName)) {
+                binding.itemDeviceInRoom.setDetail(roomName);
+            }
+        }
     }
 
     /**
@@ -379,6 +447,8 @@
         houseId = sp.getString("CURRENT_HOUSE_ID", "");
 
         //获取intent数据
+        // After a recreation these are the original values again. onRestoreInstanceState then puts
+        // the edited name and room back.
         ARouter.getInstance().inject(this);
 
         //顶部栏
@@ -427,9 +497,17 @@
             rid = deviceInfo != null ? deviceInfo.getRoomId() : "";
         }
 
+        return findRoomName(rid);
+    }
+
+    /**
+     * Looks up a room's display name in the loaded room list. Returns "" for an empty id, for an
+     * unknown room, and while the list has not loaded.
+     */
+    public final String findRoomName(String rid) {
         if (!TextUtils.isEmpty(rid)) {
             Result2<List<Britetro_HomeRoomModel>> result = viewModel.roomsResult.getValue();
-            if (result != null) {
+            if (result != null && result.data != null) {
                 for (Britetro_HomeRoomModel room : result.data) {
                     if (room.getRoomID().equals(rid)) {
                         return room.getShowRoomName();
@@ -561,18 +639,10 @@
                 updateWifiFirmwareStatus(updateStatus, otaStep);
             } else if (requestCode == 0x200) {
                 // 修改设备名称结果
-                String newDeviceName = data.getStringExtra("deviceName");
-                // Updates the field and the row only. viewModel.device keeps its old name until
-                // another event refreshes it.
-                this.deviceName = newDeviceName;
-                binding.itemDeviceName.setDetail(newDeviceName);
+                applyDeviceName(data.getStringExtra("deviceName"));
             } else if (requestCode == 0x201) {
                 // 修改房间结果
-                String newRoomId = data.getStringExtra("roomId");
-                String newRoomName = data.getStringExtra("roomName");
-                this.roomId = newRoomId;
-                this.roomName = newRoomName;
-                binding.itemDeviceInRoom.setDetail(newRoomName);
+                applyRoom(data.getStringExtra("roomId"), data.getStringExtra("roomName"));
             } else if (requestCode == 0x202) {
                 // The JSON must be a list of BleDeviceModel. A parse exception leaves the screen
                 // unchanged, and a null list is skipped.
